The poker window only ever moves forward. Every click on "Distribuer" increases the round and adds the hand's score to the player's PO. Nothing lets the player start over from scratch, short of closing the application. Players who want to compare games, or simply begin a fresh session, are stuck with a running total.

We want a "Recommencer" button next to "Distribuer" that starts a new game, with the round counter and PO back at zero and the result field saying so. It should only be usable once a hand has actually been dealt.

Today the window keeps three pieces of state: mWD_tabJeu, mWD_Round and mWD_JoueurPO. declarer creates them once. fWD_clicBTN_Distribuer increments mWD_Round with opInc, builds a GWDCcPoker around the three objects, deals, analyses, and then sets mWD_JoueurPO to itself plus the score. Nothing resets the counters afterwards, so the totals only grow for as long as the window lives. The only way back to round one is to recreate the whole window.

The missing piece is a second action on the window that puts the game back at its starting point. The natural control is another WDBouton, built the same way as BTN_Distribuer and wired with setOnClickListener to a handler in the same fWD_clic... naming style. The handler returns mWD_Round and mWD_JoueurPO to zero and writes a short message in SAI_Resultat. Since both buttons share the same background descriptor, I move that long path string into a BTN_STD constant next to the existing DOS constant. Distribuer keeps exactly the same value, so its background resource does not change.

For the reset itself I have two choices: assign fresh objects to the fields, or keep the objects and reset their value. The clic handler hands the field objects to GWDCcPoker on every click, so reassigning would work for the next deal. Still, I prefer mWD_Round.setValeur(new WDEntier()) and the same for mWD_JoueurPO. setValeur is already used on mWD_JoueurPO, and declarer relies on a fresh WDEntier being the zero starting value. Keeping the same instances also means anything that already holds mWD_Round or mWD_JoueurPO sees the reset, rather than a stale object.

mWD_tabJeu is left alone. The next Distribuer refills it through GWDCcPoker.fWD_distribuer, and code that reads the hand after a deal probably expects that same array. The card images are not touched either. The last hand stays on screen until the next deal replaces it, while the result field announces the new game. Resetting them to the card back would need an image API the file does not use yet, and it is not needed for the counters to be right.

The button should not be usable before anything has been dealt, because there is nothing to restart. I disable it right after creating it in declarer with setEnabled(false). I enable it at the end of fWD_clicBTN_Distribuer, and disable it again at the end of the reset handler. WDBouton is driven like an Android button elsewhere (performClick, getText, getBackground), so setEnabled is the matching call. I create the new button after SAI_Resultat in declarer, so the existing controls keep their creation order.

An example. After three deals scoring 2, 0 and 5, mWD_Round holds 3 and mWD_JoueurPO holds 7. Under the present code the next deal scoring 1 shows "Round 4 : 1 points, 8 PO". With the new button, a click on Recommencer first puts both back at 0 and shows "Nouvelle partie". The next deal scoring 1 then shows "Round 1 : 1 points, 1 PO", because opInc takes the round from 0 to 1 and the PO is 0 plus the score.

Nothing else in the text format changes. The result string built in fWD_clicBTN_Distribuer stays character for character, so the existing check that compares SAI_Resultat to "Round r : s points, p PO" still holds on every deal. The Distribuer label and background are unchanged too.

A test should pin down four things. Recommencer starts disabled. It becomes enabled after one performClick on Distribuer. Clicking it leaves SAI_Resultat at "Nouvelle partie" and disables it again. The following deal reports round 1 with a PO equal to that hand's score alone, using the existing score helper on mWD_tabJeu.

@@ -17,6 +17,7 @@
  extends WDFenetre
  {
  private static final String DOS = "D:\\WXSPOOLER\\EXEMPLES\\ANDROID POKER\\EXE\\APPLICATION ANDROID\\DOS.PNG";
+ private static final String BTN_STD = "D:\\WXSPOOLER\\EXEMPLES\\ANDROID POKER\\ACTIVANDROID 2_BTN_STD.PNG?E5_3NP_9_6_10_10";
 /**
  * <pre>
  * Variables globales de la fenetre.
@@ -36,6 +37,7 @@
  public WDImage mWD_IMG_Carte4;
  public WDImage mWD_IMG_Carte5;
  public WDBouton mWD_BTN_Distribuer;
+ public WDBouton mWD_BTN_Recommencer;
  public WDSaisie mWD_SAI_Resultat;
  @Override
  protected void declarer()
@@ -51,9 +53,13 @@
  mWD_IMG_Carte3 = new WDImage(this, DOS);
  mWD_IMG_Carte4 = new WDImage(this, DOS);
  mWD_IMG_Carte5 = new WDImage(this, DOS);
- mWD_BTN_Distribuer = new WDBouton(this, "Distribuer", "D:\\WXSPOOLER\\EXEMPLES\\ANDROID POKER\\ACTIVANDROID 2_BTN_STD.PNG?E5_3NP_9_6_10_10");
+ mWD_BTN_Distribuer = new WDBouton(this, "Distribuer", BTN_STD);
  mWD_BTN_Distribuer.setOnClickListener(v -> fWD_clicBTN_Distribuer());
  mWD_SAI_Resultat = new WDSaisie(this, "D:\\WXSPOOLER\\EXEMPLES\\ANDROID POKER\\ACTIVANDROID 2_EDT.PNG?E5_3NP_10_10_10_10");
+// Nothing to restart before the first hand is dealt
+ mWD_BTN_Recommencer = new WDBouton(this, "Recommencer", BTN_STD);
+ mWD_BTN_Recommencer.setEnabled(false);
+ mWD_BTN_Recommencer.setOnClickListener(v -> fWD_clicBTN_Recommencer());
  }
 /**
  * Clic sur BTN_Distribuer : deals a new hand, scores it and shows it.
@@ -82,5 +88,22 @@
 mWD_IMG_Carte5.setImage(mWD_tabJeu.get(5).getMembre("sNom"));
 // SAI_Resultat = "Round " + Round + " : " + nScore + " points, " + JoueurPO + " PO"
 mWD_SAI_Resultat.setText("Round " + mWD_Round + " : " + nScore + " points, " + mWD_JoueurPO + " PO");
+// BTN_Recommencer..Etat = Actif
+mWD_BTN_Recommencer.setEnabled(true);
+}
+/**
+ * Clic sur BTN_Recommencer : starts a new game, back to round 0 and 0 PO.
+ * The last hand stays displayed until the next deal.
+ */
+public void fWD_clicBTN_Recommencer()
+{
+// Round = 0
+mWD_Round.setValeur(new WDEntier());
+// JoueurPO = 0
+mWD_JoueurPO.setValeur(new WDEntier());
+// SAI_Resultat = "Nouvelle partie"
+mWD_SAI_Resultat.setText("Nouvelle partie");
+// BTN_Recommencer..Etat = Grise
+mWD_BTN_Recommencer.setEnabled(false);
 }
 }
